The bull-off has no rule for a tie. When the player's counted dart and the opponent's counted dart end at the same distance from the bull, the comparison falls through and the opponent simply starts the leg. Because the opponent always aims at the board origin, a tie can be the best the player manages, so the rule is tilted against the player. A tie should decide nothing. The tied darts should stay on the board for a moment while the bull-off message shows again. Then both sides throw once more, in reversed order, until one dart is closer.

Today runBullOff counts darts in bullOffDarts. A miss (zone -1) keeps the same side throwing. A dart on the board increments the counter and hands the turn over. Once the counter reaches 2, playerBullDistance and opponentBullDistance are compared with a strict less-than. The player starts only when the player's distance is smaller. Everything else, equality included, goes to the else branch: it sets activeSide 1, battle.turn 2 and message 162. The comment above that test says so outright: "equal distances fall to the else branch and the opponent starts".

That is the cause. There is no tie state, so an equal result counts as a loss for the player. It matters more than it might, because the opponent's bull-off dart is always launched at getOriginX and getOriginY. Whether it lands exactly there depends on AimPanel.launch, which probably adds some spread but still has to be checked. If the opponent can reach the minimum distance, the player can at best draw, and a draw currently hands the leg to the opponent. Real bull-offs rethrow on a tie, and the thrower who went second goes first.

I want to stay inside the machine runBullOff already has rather than add a parallel one. bullOffDarts already doubles as a state marker: 3 means "result message showing, wait for deadline". I add a value 4 for "tie showing, wait for deadline". While it is 4, the bullOffDarts < 2 guard stops both throwing branches, so no dart is taken during the pause. Neither aim clears its sprites, so the two tied darts stay visible. Once totalDelta passes deadline, a new branch clears both aims and resets the counter and both distances to 0. It then sets up whichever side throws first. The alternative of looping straight back to bullOffDarts 0 would fail. The player branch calls playerAim.resetShots every frame while the aim state is below 3, so the tied darts would vanish before anyone saw them.

I also need to know who threw first in the tied exchange, so I can reverse the order. I considered a new field for the leading side. I don't need one, because battle.turn already holds that side when the counter reaches 2. Suppose the player leads. The player's counted dart sets turn 2, opponent misses keep it at 2, and the opponent's counted dart sets it back to 1. Suppose the opponent leads. Its counted dart sets turn 1, and the player's counted dart sets turn 2. Either way turn names the first thrower of the exchange. So at the tie I set battle.turn to 3 minus battle.turn, and nothing touches turn during the pause. That also works if a subclass such as HudScene or StartScreen, which override initBattle, ever starts the bull-off with the opponent. I don't rely on an assumed starting side.

The tie announcement reuses message 147, the one the introStep timeline opens the bull-off with. It sets messageDeadline to totalDelta + 3000 and introStep to 3, so the existing clearing step removes the text after 3000 units. deadline also gets totalDelta + 3000. This matches the hold the result branch uses, so the tied darts and the text go away together. When the rethrow starts with the player, the branch mirrors what the player's turn looks like elsewhere. It shows message 145 with the same introStep 3 clearing, calls setSlot1Mode4 and resetSlot0, and in cup or league play calls showFirstMark. When it starts with the opponent, it blanks the text, as the hand-over in update does. It sets introStep 4 and calls setSlot0Mode4 and resetSlot1, and in cup or league play calls showSecondMark. It then sets deadline to totalDelta plus timeLimit. timeLimit is the class's 1000 constant, so there is a short beat before the opponent's dart flies, rather than the 3000 the player's throw normally grants.

An opponent-led exchange needs two hand-over details that never arise today. First, after a dart the awaitingMove block only knows how to switch the figures to the opponent, when turn is 2. I add the mirror case: turn 1 with bullOffDarts exactly 1 switches them to the player with setSlot1Mode4 and resetSlot0. With the player leading, that combination cannot happen. The player's counted first dart leaves turn 2, a player miss leaves the counter at 0, and the opponent's counted dart makes it 2. So the current flow is untouched. A player miss later in an opponent-led exchange re-applies the player's figure modes, just as an opponent miss today re-applies the opponent's.

Second, I narrow the existing turn-2 case with bullOffDarts < 2. When the player throws second and counts, turn becomes 2 and the counter 2. The exchange is over, and switching figures to the opponent there would only be repeated or replaced once the pause after the result ends. The narrowing does change one thing today: the existing case also ran with the counter at 3 after the opponent won the bull-off, so those figure modes now wait for the branch that starts the visits, which sets the same ones.

In cup or league play the player's counted dart already calls showSecondMark to mark the opponent's turn. The opponent's counted dart had no matching call, because it always ended the exchange. I add showFirstMark to it, guarded by bullOffDarts == 1. That guard is only true when the opponent leads, so a player-led exchange behaves exactly as before.

Take a concrete case, player 12 and opponent 30, with the player leading. It still goes to the first branch: activeSide 2, turn 1, message 161, nextSide 1, bullOffDarts 3. After a further 3000 units phase 2 begins with the player. Player 30 and opponent 12 still go to the else branch and the opponent starts, as today.

Now player 12 and opponent 12. Today that gives activeSide 1, turn 2, message 162, and the opponent starts the leg. Under the new lines it shows message 147, turn flips from 1 to 2, and bullOffDarts becomes 4. After at least 3000 units, the darts are cleared and the counter returns to 0. The opponent throws first once timeLimit has passed, and the player throws second. If the player's counted dart then lands at 8 against the opponent's 12, the player starts. If the two are equal again, turn flips back to 1 and the player leads the next rethrow.

Several other things need no change. The "while both aims are busy" line can push deadline forward during the tie pause. That only lengthens the pause while darts are still in flight, which is what it does for state 3 too. Free-play advancePhase already resets bullOffDarts to 0 and turn to 1 before returning to phase 1, so a leftover state 4 cannot leak into a later bull-off. Within runBullOff, nextSide and activeSide are only written by the decisive branch, so advancePhase still sees the true starting side.

Comments have to follow the code. The bullOffDarts field comment gains state 4 and the rethrow as another way back to 0. The runBullOff comment states what equal distances now do. The example comment above the comparison drops the claim that equality lets the opponent start.

A test should drive a bull-off where both counted darts return the same distance. It should check that battle.phase stays 1, bullOffDarts reaches 4, and battle.turn becomes the side that threw second. After the deadline, the counter and both distances should be back at 0 with the empty board ready for the reversed order. A second case should confirm that a strict win for either side still reaches phase 2 with nextSide set as before. A third should confirm that cup or league marks follow an opponent-led exchange.

@@ -65,8 +65,8 @@
    int playerBullDistance;
    int opponentBullDistance;
    /**
-    * Counted bull-off darts: 0 to 2 while throwing, 3 while the result message shows, back to 0
-    * when visits start.
+    * Counted bull-off darts: 0 to 2 while throwing, 3 while the result message shows, 4 while a
+    * tie is shown before the rethrow, back to 0 when visits start or a rethrow begins.
     */
    int bullOffDarts;
    /**
@@ -807,7 +807,9 @@
    /**
     * Does two jobs each frame: the introStep message timeline and the dart exchange. A side keeps
     * throwing until a dart lands on the board; a miss (zone -1) does not count. After two counted
-    * darts the distances decide who starts, and after a further 3000 units phase 2 begins.
+    * darts the distances decide who starts, and after a further 3000 units phase 2 begins. Equal
+    * distances decide nothing: the tied darts stay for 3000 units, then a new exchange starts with
+    * the side that threw second.
     */
    public void runBullOff() {
       switch (this.introStep) {
@@ -848,9 +850,13 @@
       if (this.awaitingMove) {
          if (this.playerFigures.isDefaultMode()) {
             this.awaitingMove = false;
-            if (this.battle.turn == 2) {
+            if (this.battle.turn == 2 && this.bullOffDarts < 2) {
                this.playerFigures.setSlot0Mode4();
                this.playerFigures.resetSlot1();
+            } else if (this.battle.turn == 1 && this.bullOffDarts == 1) {
+               // Only in a rethrow led by the opponent: its counted dart hands over to the player.
+               this.playerFigures.setSlot1Mode4();
+               this.playerFigures.resetSlot0();
             }
          }
 
@@ -880,6 +886,10 @@
                   } else {
                      ++this.bullOffDarts;
                      this.battle.turn = 1;
+                     // When the opponent leads a rethrow, its counted dart marks the player's turn.
+                     if (this.bullOffDarts == 1 && (RoundManager.cupMode || GameBoard.leagueMode)) {
+                        this.scorePanel.showFirstMark();
+                     }
                   }
                }
             } else if (this.playerAim.getState() < 3) {
@@ -930,10 +940,20 @@
          }
 
          // Example: player 12, opponent 30 gives activeSide 2 and turn 1, so the player starts;
-         // equal distances fall to the else branch and the opponent starts. activeSide is set
-         // opposite to turn, so phase 2's visitStep 2 sees a side change and its hand-over branch
-         // prepares the starting side.
-         if (this.bullOffDarts == 2) {
+         // player 30, opponent 12 lets the opponent start, and equal distances are thrown again.
+         // activeSide is set opposite to turn, so phase 2's visitStep 2 sees a side change and its
+         // hand-over branch prepares the starting side.
+         if (this.bullOffDarts == 2 && this.playerBullDistance == this.opponentBullDistance) {
+            // A tie: message 147 shows again over the tied darts and the order reverses, since
+            // turn still names the side that threw first in this exchange.
+            this.statusText = this.stringTable.getString(147);
+            this.messageLabel.setMessage(this.statusText);
+            this.messageDeadline = this.totalDelta + 3000;
+            this.introStep = 3;
+            this.battle.turn = 3 - this.battle.turn;
+            this.bullOffDarts = 4;
+            this.deadline = this.totalDelta + 3000;
+         } else if (this.bullOffDarts == 2) {
             // the side with the smaller distance starts
             if (this.playerBullDistance < this.opponentBullDistance) {
                this.activeSide = 2;
@@ -985,6 +1005,36 @@
             this.battle.playerRemaining = this.battle.startingTotal;
             this.battle.opponentRemaining = this.battle.startingTotal;
             this.battle.phase = 2;
+         } else if (this.bullOffDarts == 4 && this.totalDelta > this.deadline) {
+            // The tied darts are cleared and a new exchange starts with the side now in turn.
+            this.playerAim.resetShots();
+            this.opponentAim.resetShots();
+            this.bullOffDarts = 0;
+            this.playerBullDistance = 0;
+            this.opponentBullDistance = 0;
+            if (this.battle.turn == 1) {
+               this.statusText = this.stringTable.getString(145);
+               this.messageLabel.setMessage(this.statusText);
+               this.messageDeadline = this.totalDelta + 3000;
+               this.introStep = 3;
+               this.playerFigures.setSlot1Mode4();
+               this.playerFigures.resetSlot0();
+               if (RoundManager.cupMode || GameBoard.leagueMode) {
+                  this.scorePanel.showFirstMark();
+               }
+            } else {
+               this.statusText = "";
+               this.messageLabel.setMessage(this.statusText);
+               this.introStep = 4;
+               this.playerFigures.setSlot0Mode4();
+               this.playerFigures.resetSlot1();
+               if (RoundManager.cupMode || GameBoard.leagueMode) {
+                  this.scorePanel.showSecondMark();
+               }
+
+               // A short beat on the empty board before the opponent throws first.
+               this.deadline = this.totalDelta + this.timeLimit;
+            }
          }
 
       }
